The search screen repeats the same few blocks in several places. The four popular-term views (heading, message, divider and list) are shown or hidden line by line in three methods. The grid for the current orientation is also built in two places. Initial setup and a rotation each create the grid and its paging listener through different code, and the caller has to remember the right order. I want each of these done in one place so the copies cannot drift apart. Visible behaviour must stay exactly as it is today.

Two kinds of repetition run through this activity. The first is the set of popular-term views: noDataView, noDataHeading, viewBottom and popularItems. onCreate hides all four. showNoData makes all four visible when all_data is empty. searchPopularTerm hides all four again before it searches the tapped term. Each of those is four nearly identical setVisibility lines, and the order is not even the same everywhere: onCreate does popularItems before viewBottom, and the other two do the reverse. If someone adds a fifth view to that group, such as another divider, they have to find and update three separate spots. Missing one leaves a view stranded on screen after a popular term is tapped.

The second repetition is the grid. checkOrientation builds a GridLayoutManager with 2 columns in portrait and 3 otherwise, then sets it on recyclerView. It does not add the paging listener. onCreate has to call setPagingData separately at the very end, and a comment there warns that this must follow checkOrientation. onConfigurationChanged builds the manager again with the same 3 and 2 column counts, calls setPagingData in each branch, and then calls recyclerView.setLayoutManager(manager) once after the if/else. So "replace the manager, set it, add a listener built on it" is written out three times in two methods, with a different order in each method. Nothing in the code enforces that rule. It is only kept because every caller happens to follow it.

For the views I want one private method that takes a visibility value and applies it to all four views. onCreate and searchPopularTerm then pass View.GONE, and showNoData passes View.VISIBLE. The order of the four setVisibility calls inside the helper makes no visible difference, because they all run in the same frame before anything is drawn. showNoData keeps its own layout manager and adapter setup for popularItems after the visibility call, because that work belongs only to the "no results" path.

For the grid I want one private method that takes a column count, replaces manager, sets it on recyclerView and calls setPagingData. That puts the rule from setPagingData's comment into a single place. checkOrientation becomes a one-liner that reads the current configuration's orientation and passes 2 for portrait and 3 for anything else. onConfigurationChanged passes 3 for landscape and 2 for portrait.

I considered moving the orientation test itself into the shared method, passing an orientation instead of a column count. The two call sites treat orientations other than portrait and landscape differently, though. checkOrientation falls back to 3 columns for them, while onConfigurationChanged leaves the grid alone. Keeping those decisions at each call site and sharing only the column-count step preserves both behaviours without a flag.

The one place where the structure changes rather than just shrinks is the trailing recyclerView.setLayoutManager(manager) in onConfigurationChanged. Today it runs in every case. For landscape and portrait the shared method now sets the new manager, so that line is covered. For any other orientation value it passes the manager that is already attached. RecyclerView's setLayoutManager returns immediately when given its current layout manager, so that call does nothing today and can go. I also have to reword that method's comment, because it currently says other orientation values "reapply" the current manager. It should say they leave the current manager in place.

Ordering also shifts slightly. Inside onCreate, the paging listener is now added as part of checkOrientation. That happens before the first mPresenter.search(0, 1, search_key) call and before the swipe listener is set, rather than at the very end of onCreate. Adding a scroll listener fires nothing by itself, and the search result arrives later through showSearchResultScreen, so the earlier registration is harmless. With the listener added inside checkOrientation, the standalone setPagingData call at the end of onCreate and its comment about ordering both go. Keeping the call would register a second paging listener on the same manager and double every page request. In onConfigurationChanged the listener is now added after setLayoutManager instead of before. The listener only keeps a reference to the manager it was built with, so which of the two happens first does not matter.

Two concrete cases. Starting in portrait, checkOrientation today creates a 2-column grid and sets it, and the setPagingData call at the end of onCreate attaches one listener for that grid. After the change, checkOrientation passes 2 to the shared method, which creates the 2-column grid, sets it and attaches the same single listener. Rotating to landscape today creates a 3-column grid, adds a listener for it and then sets it on recyclerView. After the change the shared method does those same three things with 3, in the order set-then-listen. In both cases the grid and the number of listeners come out the same.

For the popular views, take a search that returns nothing while all_data is empty. showNoData today turns the four views visible one by one and then wires popularItems' LinearLayoutManager and PopularSearchAdapter. After the change a single helper call with View.VISIBLE does the same four things, followed by the same wiring. Tapping "dogs" in that list calls searchPopularTerm. Today that hides the four views line by line, stores search_key and calls search(0, 1, "dogs"). After the change the helper hides them, and the rest is untouched.

Some things I am deliberately leaving alone. Each rotation still adds a new paging listener without removing the previous one, and onStart still adds a sound listener on every start. Both are existing behaviour, and fixing them would change how paging and scroll sounds act, which a pure refactor should not do. The names the presenter and the generated binding rely on all keep their signatures: the SearchView methods, searchPopularTerm and onCancelClick. No new imports are needed, because View, Configuration and GridLayoutManager are already imported.

A test should pin down three things. After creation in portrait, the grid has 2 columns and scrolling near the end triggers exactly one search call with the next page and a second argument of 2. After a configuration change to landscape, the grid has 3 columns. A configuration change with an orientation that is neither portrait nor landscape leaves the same manager instance in place. For the views, it should check that showNoData with an empty all_data makes all four popular views visible, and that searchPopularTerm makes all four GONE.

@@ -85,16 +85,21 @@
     private GridLayoutManager manager;
 
     /**
-     * Uses 2 columns in portrait and 3 otherwise. It must run before setPagingData, which builds
-     * its listener on manager.
+     * Uses 2 columns in portrait and 3 otherwise, and adds a paging listener for the new manager.
      */
     private void checkOrientation() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            manager = new GridLayoutManager(this, 2);
-        } else {
-            manager = new GridLayoutManager(this, 3);
-        }
+        int orientation = getResources().getConfiguration().orientation;
+        useGrid(orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3);
+    }
+
+    /**
+     * Replaces manager with a grid of the given column count, sets it on the list and adds a
+     * paging listener built on it, since setPagingData reads manager.
+     */
+    private void useGrid(int spanCount) {
+        manager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(manager);
+        setPagingData();
     }
 
     /**
@@ -160,17 +165,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilds the grid for the new orientation (3 columns in landscape, 2 in portrait) and
-        // adds a paging listener for the new manager. Any other orientation value reapplies the
-        // current manager unchanged.
+        // adds a paging listener for the new manager. Any other orientation value leaves the
+        // current manager in place.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            manager = new GridLayoutManager(this, 3);
-            setPagingData();
+            useGrid(3);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            manager = new GridLayoutManager(this, 2);
-            setPagingData();
-        }
-        recyclerView.setLayoutManager(manager);
-
+            useGrid(2);
+        }
     }
 
     @Override
@@ -179,10 +180,7 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         mPresenter = new SearchPresenter(this);
-        noDataView.setVisibility(View.GONE);
-        noDataHeading.setVisibility(View.GONE);
-        popularItems.setVisibility(View.GONE);
-        viewBottom.setVisibility(View.GONE);
+        setPopularViewsVisibility(View.GONE);
         checkOrientation();
         // The query typed in SearchDialogActivity arrives as this extra; the first request starts
         // at offset 0.
@@ -197,8 +195,6 @@
             }
         });
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
-        // Runs after checkOrientation so the listener gets a non-null manager.
-        setPagingData();
     }
 
     @Override
@@ -291,10 +287,7 @@
         if (all_data.isEmpty()) {
             String[] popular_text = popularSearches.split(",");
             List<String> search_array = new ArrayList<>(Arrays.asList(popular_text));
-            noDataView.setVisibility(View.VISIBLE);
-            noDataHeading.setVisibility(View.VISIBLE);
-            viewBottom.setVisibility(View.VISIBLE);
-            popularItems.setVisibility(View.VISIBLE);
+            setPopularViewsVisibility(View.VISIBLE);
             popularItems.setLayoutManager(new LinearLayoutManager(this));
             popularItems.setAdapter(new PopularSearchAdapter(this, search_array));
         }
@@ -354,11 +347,18 @@
     public void searchPopularTerm(String search_key) {
         // Hides the popular-term views and searches the tapped term from offset 0; the term also
         // becomes the query for later refresh and paging.
-        noDataView.setVisibility(View.GONE);
-        noDataHeading.setVisibility(View.GONE);
-        viewBottom.setVisibility(View.GONE);
-        popularItems.setVisibility(View.GONE);
+        setPopularViewsVisibility(View.GONE);
         this.search_key = search_key;
         mPresenter.search(0, 1, search_key);
     }
+
+    /**
+     * Shows or hides the popular-term list together with its heading, message and divider.
+     */
+    private void setPopularViewsVisibility(int visibility) {
+        noDataView.setVisibility(visibility);
+        noDataHeading.setVisibility(visibility);
+        viewBottom.setVisibility(visibility);
+        popularItems.setVisibility(visibility);
+    }
 }
